Editing or saving a training plan fails badly when the data is not what the screen expects. If a plan disappears between loading the list and tapping it, the edit dialog opens blank and pressing save crashes. A date that does not parse is saved anyway, and a plan with no end time crashes every later reload of the list. A failed save closes the dialog and throws away what the user typed. Failures are logged at info level as "error:" with no context or stack trace. These failures should be caught, logged usefully and, where it makes sense, reported to the user.

The plan screen trusts its data at several points where it should not. The worst is the reload path. Every call to toChangeList runs toRefreshPlan, which loops over the in-progress plans and compares matter.getEndTime().getTime() with the current time. That reload runs on every onResume, on every tab switch and after every successful save or delete. A single stored Matter with a null end time therefore throws a NullPointerException on every one of those paths, and the user cannot get back into the screen.

A null end time can probably be written by this screen itself. The save handler passes whatever TimeUtils.string2Date returns for the text of tvPlantime plus " 23:59:59" straight to setEndTime, with no check. If that text is not a yyyy-MM-dd date, the result is bad. That could happen with whatever the layout or TimeView leaves in the field. Depending on the utility library version, string2Date probably returns either null or a Date at -1 milliseconds for unparseable input. Both are wrong for a plan. The null case feeds the crash above. The -1 case makes the plan expire at the next reload. I will reject both before saving: a null result, or a result with a negative time. The handler logs the bad string and shows a toast. It then returns with the dialog still open so the user can pick a date again.

The second crash is in editing. toChangePlanDialog looks up the plan with queryMatter(matterId). If nothing comes back, it quietly skips filling the fields and opens the dialog anyway. Save then calls relamHelper.queryMatter(matterId).get(0) unguarded. That throws IndexOutOfBoundsException on an empty list, or NullPointerException if the helper returns null. So the chain is: tap a stale row for id 7, see an empty "edit" dialog, type something, and crash on save. From now on, a plan that cannot be found is not opened at all. The miss is logged and the list is reloaded so the stale row goes away. The save handler gets the same guard, because the record could vanish while the dialog is open. In that case it logs, shows the failure toast, dismisses the dialog and reloads. The dialog's date display also dereferences getEndTime(), so a stored plan without an end time now shows today's date instead of throwing.

For toasts I reuse R.string.delfail. The save handler's onError already uses it as the failure message, so in this file it already serves as the generic "it didn't work" notice for saves. Adding new, accurate strings would need resource changes outside this class. For the same reason I leave the success and failure toast texts exactly as they are.

Save failures from operatingMatter get two changes. First, the log becomes Log.e with the throwable, so the stack trace is kept, and the message says whether it was a new plan or which plan id. Second, the dialog no longer dismisses on failure. Today a failed write throws away the title and pet the user entered. Leaving the dialog open lets them press save again. Callers notice this change: after a failed save the dialog stays on screen with the toast. Success still dismisses it and switches to the in-progress tab through toGetOn.

In toRefreshPlan, the onError for expiring a plan is currently empty. I will log it with the plan id and throwable at error level. I will not retry or revert anything. The next reload re-queries the in-progress plans and tries the expired one again, because its stored isComplete is still 2. The comment that says a failed save is ignored has to change to say it is logged and retried at the next reload. Plans with no end time are skipped there with a warning and stay in progress, and the loop goes on with the rest.

In toDelMatter, the failure branch logs "error:" + error at info level. It becomes Log.e with the id that failed to delete and the throwable. The list is still left as it was and the toast stays the same, so the existing comment remains accurate. PetPlanAdapter calls toDelMatter with the row's id, and that signature does not change.

onActivityResult logs the chosen pet name under the label "error:", which is misleading when reading logs. It also writes the name into tvChoicepet even when it is null or empty, blanking a pet that was already chosen. I will label the log properly and ignore an empty name with a warning. A result with no Intent data is also logged now instead of vanishing silently. The request and result code checks stay as they are.

I considered adding a TAG constant and replacing all the "animals" literals. That would touch lines unrelated to error handling, so I keep the literal in the file's own style. I also considered putting a try/catch around the whole save handler. That would hide the specific causes, which I can check for directly.

Two examples. Suppose a stored in-progress plan has endTime null. Today, opening the screen runs onResume, then toChangeList, then toRefreshPlan, and throws a NullPointerException. Afterwards, the plan is skipped with the warning "plan <id> has no end time, left in progress", the list loads, and tapping that plan shows today's date in the dialog. Now suppose tvPlantime holds text that does not parse as a date, and the user enters the title "walk". Today a Matter is saved with a null end time, or one at -1 ms, and that poisons later reloads. Afterwards, "unreadable plan time: <text> 23:59:59" is logged, the delfail toast appears, nothing is written and the dialog stays open.

Tests should cover these cases. A plan with no end time must not break toChangeList, and the other expired plans must still be completed. Editing an id that queryMatter no longer returns must not open the dialog. Save with a missing record, and save with an unparseable date, must both leave the database unchanged. A failed operatingMatter must leave the dialog showing. An empty pet name from the picker must leave the previous pet text in place.

@@ -135,8 +135,15 @@
         // once a plan's stored isComplete is 1, this query no longer returns it.
         for (Matter matter : inProgressMatters) {
 
+            // A plan without an end time can never expire; it is logged and left in progress
+            // instead of stopping the whole reload.
+            if (matter.getEndTime() == null) {
+                Log.w("animals", "plan " + matter.getId() + " has no end time, left in progress");
+                continue;
+            }
             // A plan whose end time has passed is saved as completed (1); once saved, the
-            // list reloads with it on the tab it now belongs to. A failed save is ignored.
+            // list reloads with it on the tab it now belongs to. A failed save is logged and the
+            // plan, still stored as in progress, is tried again at the next reload.
             if (matter.getEndTime().getTime() < TimeUtils.getNowMills()) {
                 // Saved end times are 23:59:59 of the chosen day, so a plan set for a given day
                 // stays in progress through that day and is completed at the first reload after
@@ -150,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        Log.e("animals", "failed to complete expired plan " + matter.getId(), error);
                     }
                 });
             }
@@ -203,13 +210,21 @@
         if (matterId != -1) {
             tvLogtitle.setText(getString(R.string.plan8));
             List<Matter> matters = relamHelper.queryMatter(matterId);
-            if (matters != null && matters.size() > 0) {
-                etPlancontent.setText(matters.get(0).getMatterTitle());
-                // The first ten characters keep the yyyy-MM-dd part of TimeUtils' default
-                // yyyy-MM-dd HH:mm:ss format; the save handler appends a time again.
-                tvPlantime.setText(TimeUtils.millis2String(matters.get(0).getEndTime().getTime()).substring(0, 10));
-                tvChoicepet.setText(matters.get(0).getDescription());
-            }
+            // A plan that can no longer be found (for example deleted since the list was loaded)
+            // is not opened; the list is reloaded so the stale row disappears.
+            if (matters == null || matters.size() <= 0) {
+                Log.w("animals", "plan " + matterId + " not found, list reloaded");
+                toChangeList();
+                return;
+            }
+            Matter storedPlan = matters.get(0);
+            etPlancontent.setText(storedPlan.getMatterTitle());
+            // A plan without an end time shows today's date so that it can be given one.
+            Date shownEnd = storedPlan.getEndTime() != null ? storedPlan.getEndTime() : new Date();
+            // The first ten characters keep the yyyy-MM-dd part of TimeUtils' default
+            // yyyy-MM-dd HH:mm:ss format; the save handler appends a time again.
+            tvPlantime.setText(TimeUtils.millis2String(shownEnd.getTime()).substring(0, 10));
+            tvChoicepet.setText(storedPlan.getDescription());
         } else {
             tvLogtitle.setText(getString(R.string.plan1));
             tvPlantime.setText(TimeUtils.date2String(new Date()).substring(0, 10));
@@ -265,12 +280,34 @@
                     ToastUtils.showShort(getString(R.string.plannotice));
                     return;
                 }
+                // A time that does not parse is not saved, since a plan without a real end time
+                // would break or instantly complete on the next reload; the dialog stays open.
+                Date planEnd = TimeUtils.string2Date(plantime);
+                if (planEnd == null || planEnd.getTime() < 0) {
+                    Log.e("animals", "unreadable plan time: " + plantime);
+                    ToastUtils.showShort(getString(R.string.delfail));
+                    return;
+                }
                 Date date = new Date();
                 // An edit loads the stored record and overwrites its fields, so anything not set
-                // below keeps its saved value.
-                Matter matter = matterId == -1 ? new Matter() : relamHelper.queryMatter(matterId).get(0);
+                // below keeps its saved value. If the record is gone, nothing is saved and the
+                // list is reloaded.
+                Matter matter;
+                if (matterId == -1) {
+                    matter = new Matter();
+                } else {
+                    List<Matter> storedPlans = relamHelper.queryMatter(matterId);
+                    if (storedPlans == null || storedPlans.size() <= 0) {
+                        Log.e("animals", "plan " + matterId + " no longer exists, not saved");
+                        ToastUtils.showShort(getString(R.string.delfail));
+                        alertDialog.dismiss();
+                        toChangeList();
+                        return;
+                    }
+                    matter = storedPlans.get(0);
+                }
                 matter.setMatterTitle(plantitle);
-                matter.setEndTime(TimeUtils.string2Date(plantime));
+                matter.setEndTime(planEnd);
                 // New plans get a creation time. Edits start from the stored record, so
                 // they keep its creation time.
                 if (matterId == -1) {
@@ -296,9 +333,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        Log.i("animals", "error:" + error);
+                        Log.e("animals", "failed to save " + (matterId == -1 ? "new plan" : "plan " + matterId), error);
                         ToastUtils.showShort(getString(R.string.delfail));
-                        alertDialog.dismiss();
+                        // The dialog stays open so the typed plan is not lost and can be saved
+                        // again.
                     }
                 });
             }
@@ -370,7 +408,7 @@
 
             @Override
             public void onError(Throwable error) {
-                Log.i("animals", "error:" + error);
+                Log.e("animals", "failed to delete plan " + matterId, error);
                 ToastUtils.showShort(getString(R.string.delfail));
             }
         });
@@ -384,12 +422,19 @@
         if (resultCode == Constants.RESULTCODE && requestCode == Constants.REQUESTCODE) {
             if (data != null) {
                 String name = data.getStringExtra("name");
-                Log.i("animals", "error:" + name);
+                Log.i("animals", "chosen pet:" + name);
+                // An empty name would blank the pet already shown, so it is logged and ignored.
+                if (TextUtils.isEmpty(name)) {
+                    Log.w("animals", "pet picker returned no name");
+                    return;
+                }
                 // The name is dropped if the dialog has been closed, since tvChoicepet then
                 // belongs to a dismissed view.
                 if (alertDialog != null&&alertDialog.isShowing()) {
                     tvChoicepet.setText(name);
                 }
+            } else {
+                Log.w("animals", "pet picker returned no data");
             }
         }
     }
